The playable reward screen always locks itself to portrait before its layout is set, and it only turns to landscape when the ad later reports that orientation. A campaign known to be landscape therefore opens in portrait and then rotates in front of the user.

Let the launching code state the starting orientation through an optional int intent extra, `key_param_playable_orientation`, using the same values the ad itself reports, where 2 means landscape. If the extra is absent or holds any other value, the screen must open in portrait as it does today. The ad must still be able to change the orientation afterwards.

`onAfterCreate` sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` unconditionally, just before it calls `setContentView`. The other place that matters here is `onOrientationChanged` in the event listener, which picks landscape when `orientationType` is 2 and portrait for everything else. That callback comes from the ad, so it can only run once the ad exists and has something to say. A landscape ad therefore has no way to open in landscape, even when whoever launches the screen already knows its orientation.

The cost is a visible rotation at the start. The content is laid out for portrait, the ad reports type 2, and the window turns. The ad probably also has to lay itself out a second time at that point. The information that would avoid this belongs to the launching code, and the screen already takes its input from the activity's intent, so an extra is the natural channel.

I considered requesting an unspecified orientation until the ad reports one. That would avoid a wrong lock, but the first frame would then depend on how the user holds the device, and existing portrait ads would behave differently from today. Reading the orientation out of the ad's own data is another option, but I would be guessing at its format. An explicit, optional extra changes nothing for launches that do not set it.

For the values, I want the numbering that `onOrientationChanged` already understands and not the `ActivityInfo` constants. In Android, `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1, so accepting those would give the screen two conflicting numberings. It would also make 0 useless as a neutral default. The price is that a caller who passes the `ActivityInfo` landscape constant gets portrait, so the comment on the extra's constant has to warn about that. The constant is public so that launching code can refer to it without retyping the string.

Both places should share one rule for turning a type into a screen orientation. If the comparison with 2 were written twice, the starting lock and the later lock could drift apart, and the ad could open one way and flip for the same value. I move the rule into a private `toScreenOrientation` in the companion, where the nested listener can call it unqualified, just as it already uses `TAG`. The callback keeps its result for every input: 2 gives landscape and anything else gives portrait.

Take a launch with the extra set to 2. Under the present code the extra is ignored, `onAfterCreate` requests portrait, and landscape arrives only with a later `onOrientationChanged(2)`. Under the new code `resolveInitialOrientation` reads 2 and landscape is requested before `setContentView`, so a later report of 2 asks for the orientation that is already set. For a launch without the extra, the lookup falls back to 0, which maps to portrait, exactly what is requested today.

The remaining edge cases all end in portrait. An unknown number such as 7 is treated as the callback treats it. If the extra is stored as a string, `getIntExtra` returns its default, so "2" as text does not select landscape. A null intent is handled with a safe call and the same default, so the new lookup does not add a failure inside the `try` block. The extra only chooses the starting lock: if a caller says 2 and the ad then reports a portrait type, the ad wins, because the callback still assigns `requestedOrientation` every time. I log the starting type with the logger the callback already uses, so a mismatch between the two can be seen. The header comment calls the screen portrait-first, which needs rewording.

Tests should drive `onAfterCreate` with the extra absent, set to 2 and set to 7, and check that the requested orientation is portrait, landscape and portrait respectively. One more case should start with 2, send `onOrientationChanged(1)` and expect portrait, which pins down that the extra does not override the ad. Checking that the request is made before the layout is set is also worthwhile, since that order is what keeps the first layout from being built for the wrong orientation.

@@ -1,5 +1,6 @@
 /*
- * Drives a full-screen, portrait-first playable reward ad inside a host FragmentActivity.
+ * Drives a full-screen playable reward ad inside a host FragmentActivity. The screen starts in
+ * portrait unless an intent extra asks for landscape, and the ad can change it later.
  * onBeforeCreate resolves the reward listener and ad data from a holder keyed by an intent extra,
  * and it starts the shared SDK initialization in the companion. onAfterCreate sets the layout,
  * hides the system bars and builds a PlayableAd from further intent extras inside the container.
@@ -205,10 +206,8 @@
 
         override fun onOrientationChanged(orientationType: Int) {
             AdDialogEventLogger.logInt("onOrientationChanged: ", orientationType, TAG)
-            // A type of 2 locks the screen to landscape. Any other value, including an unknown
-            // one, locks it to portrait.
-            proxy.activity.requestedOrientation =
-                if (orientationType == 2) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // The ad's report always wins over the orientation the screen was started in.
+            proxy.activity.requestedOrientation = toScreenOrientation(orientationType)
         }
 
 
@@ -333,12 +332,25 @@
     }
 
     /**
+     * Reads the orientation the caller wants the ad to start in. Without the extra, or with an
+     * extra that is not an int, the screen starts in portrait.
+     */
+    private fun resolveInitialOrientation(): Int {
+        val orientationType = activity.intent
+            ?.getIntExtra(KEY_PARAM_PLAYABLE_ORIENTATION, ORIENTATION_TYPE_UNSET)
+            ?: ORIENTATION_TYPE_UNSET
+        AdDialogEventLogger.logInt("initial orientationType: ", orientationType, TAG)
+        return toScreenOrientation(orientationType)
+    }
+
+    /**
      * Runs after onBeforeCreate has resolved the listener and the ad data. Errors are logged and
      * rethrown only in the test environment.
      */
     override fun onAfterCreate() {
         try {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Locked before the layout is set, so a landscape ad does not open in portrait first.
+            activity.requestedOrientation = resolveInitialOrientation()
             activity.setContentView(LayoutRes2.playableRewardActivity)
             //隐藏状态栏和导航栏。当系统Ui显示变化时，重新隐藏，保持沉浸式体验
             hideSystemUI()
@@ -546,6 +558,26 @@
          */
         private var playableAdSDKInitSuccess: Boolean? = false
         private const val TAG = "TMEPlayableRewardActivityProxy"
+
+        /**
+         * Optional int extra with the orientation the ad starts in. It takes the values that the
+         * ad reports to onOrientationChanged, where 2 is landscape, and not the ActivityInfo
+         * constants.
+         */
+        const val KEY_PARAM_PLAYABLE_ORIENTATION = "key_param_playable_orientation"
+        private const val ORIENTATION_TYPE_UNSET = 0
+        private const val ORIENTATION_TYPE_LANDSCAPE = 2
+
+        /**
+         * Maps an orientation type to the screen orientation to lock. Any value other than
+         * landscape, including an unknown one, gives portrait.
+         */
+        private fun toScreenOrientation(orientationType: Int): Int =
+            if (orientationType == ORIENTATION_TYPE_LANDSCAPE) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
 
         /**
          * Returns the cached instance once the second stage has succeeded. Otherwise it checks the
